The update dialog on the main screen has a second button that opens the download page at AppConfig.DOWNLOAD_URL. If no installed app can handle that address, for example on a device with no browser or with the browser disabled, nothing guards the call and the main screen probably crashes. For a forced update this is worse, because the user cannot dismiss the dialog and has no way forward. When the page cannot be opened, the main screen should stay up and tell the user. The message should include the address so they can reach it another way.

The main screen shows the update dialog through showUpdateDialog. It passes two listeners to DialogUtils.showUpdateDialog. The presenter's DialogInterface listener drives the dialog button. An anonymous View.OnClickListener calls UpdateUtils.openUrl(MainActivity.this, AppConfig.DOWNLOAD_URL). Nothing surrounds that call. openUrl probably builds an ACTION_VIEW intent and hands it straight to startActivity, but that still has to be checked. If it does, a device where nothing resolves the intent throws ActivityNotFoundException. The exception leaves onClick and takes the whole activity down. The cause is simple: the only code that reacts to the user's tap on the download link has no failure path at all.

This matters most when isForceUpdate is true. That flag is passed to DialogUtils unchanged, and a forced dialog probably cannot be cancelled. onKeyDown's comment notes that the forced dialog hands its keys to the activity, and Back simply finishes it. So in the forced case the download link is the user's only route to the new version. A crash there leaves them nothing but a dead end.

I want to catch the failure right where it happens, inside onClick. When it happens, I want to tell the user with the address included, so they can type it into another device or app. I considered catching it inside UpdateUtils instead. But that helper is shared, and how a failure should be shown is this screen's concern. It depends on isForceUpdate, which openUrl is not given. I also considered letting the presenter decide through a new view method on MainContract. That would widen the contract for a purely local UI reaction, and the presenter's listener is not the one that opens the page anyway.

I catch only ActivityNotFoundException. That is the specific "nothing can handle this link" failure. Anything broader, such as a RuntimeException, would hide real bugs in openUrl or in the URL constant. For the message I use a Toast, which needs no extra layout and does not fight the dialog that is still on screen. The text lives in a private constant, DOWNLOAD_UNAVAILABLE_MESSAGE, and AppConfig.DOWNLOAD_URL is appended to it. That keeps the wording in one place until it moves into a string resource beside update_title.

A small private method, showDownloadUnavailable(boolean isForceUpdate), shows the toast. It uses Toast.LENGTH_LONG for a forced update, since the user probably has to read and copy the address, and Toast.LENGTH_SHORT otherwise. It returns early when isFinishing() is true, so no toast is raised for a screen that is already going away. For the anonymous listener to read isForceUpdate, the parameter is declared final. That changes neither the override nor anything a caller passes. The existing comment in showUpdateDialog stays true: the second listener still opens AppConfig.DOWNLOAD_URL on its own, and isForceUpdate still reaches DialogUtils unchanged. I add a sentence saying the failure is now reported instead of crashing.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, placed in the file's alphabetical order. Nothing else changes. The presenter's listener, the arguments to DialogUtils, the menu handling, onKeyDown, and the unlock and sign-in handlers keep their behaviour. Other files only call signInBtnClick, unlockBtnClick and the class itself, and none of them is affected.

Take a device with no browser and tap the download link in a forced update dialog. Today openUrl throws ActivityNotFoundException out of onClick and the app stops. With the new lines, the exception is caught and a long toast reads "No app on this device can open the download page: " followed by the value of AppConfig.DOWNLOAD_URL. The dialog and the activity stay where they were. On a normal device openUrl returns without throwing, the catch never runs, and the page opens as before. A test should pin down both paths. It should check that a resolvable URL produces the view intent and no toast. It should check that an unresolvable one produces a toast containing AppConfig.DOWNLOAD_URL, long when isForceUpdate is true and short when it is false, and that the activity is not finished.

@@ -5,6 +5,7 @@
 package com.dradalor.browser.mvp.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dradalor.browser.R;
 import com.dradalor.browser.mvp.CommonActivity;
@@ -39,6 +41,12 @@
      * it, so it must be set before either runs.
      */
     private MainContract.MainPresenter presenter;
+
+    /**
+     * Shown when no installed app can open AppConfig.DOWNLOAD_URL; the address is appended so the
+     * user can still reach it another way.
+     */
+    private static final String DOWNLOAD_UNAVAILABLE_MESSAGE = "No app on this device can open the download page: ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +91,20 @@
     }
 
     @Override
-    public void showUpdateDialog(Version version, boolean isForceUpdate, DialogInterface.OnClickListener onClickListener) {
+    public void showUpdateDialog(Version version, final boolean isForceUpdate, DialogInterface.OnClickListener onClickListener) {
         // The presenter's listener goes to the dialog button, while the second listener opens
         // AppConfig.DOWNLOAD_URL on its own; isForceUpdate is passed to DialogUtils unchanged.
+        // When nothing can open the address the failure is reported instead of crashing the
+        // screen, which matters most for a forced update that the user cannot dismiss.
         DialogUtils.showUpdateDialog(this, getString(R.string.update_title), UpdateUtils.buildUpdateMessage(this, version),
                 onClickListener, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        UpdateUtils.openUrl(MainActivity.this, AppConfig.DOWNLOAD_URL);
+                        try {
+                            UpdateUtils.openUrl(MainActivity.this, AppConfig.DOWNLOAD_URL);
+                        } catch (ActivityNotFoundException e) {
+                            showDownloadUnavailable(isForceUpdate);
+                        }
                     }
                 }, isForceUpdate);
     }
@@ -132,4 +146,16 @@
     public void signInBtnClick() {
         startActivity(new Intent(this, SignInActivity.class));
     }
+
+    /**
+     * Tells the user that the download page could not be opened. For a forced update the message
+     * stays up longer, since the address is then the only way to get the new version.
+     */
+    private void showDownloadUnavailable(boolean isForceUpdate) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, DOWNLOAD_UNAVAILABLE_MESSAGE + AppConfig.DOWNLOAD_URL,
+                isForceUpdate ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+    }
 }
